The channel-category access right DAO can attach CAS statuses to a right only when the right is first created. Nothing lets a caller read the statuses of a single right or change them later. Today the only way to change a right's statuses is to remove the whole right and create it again, which gives it a new id and breaks anything that refers to the old one. The DAO should offer a way to read the statuses stored for one right, and a way to replace them on an existing right while leaving the right itself alone.

This DAO layers CAS status handling on top of the shared subtype DAO. Statuses get involved in four places. fillAccessRights loads the statuses of a batch of rights with one findByAccessRightIds query and groups them by id. create inserts the right through super.create, stamps the new id on every status and creates each one. remove calls removeByAccessRightId before super.remove. removeAll does one status removal per right returned by findAll before super.removeAll.

Statuses are therefore written once, at creation, and deleted only together with their right. No operation changes the statuses of a right that already exists.

A caller who wants to move a right from statuses a and b to status c has to call remove with the old id and then create with a TO carrying c. The right then gets whatever id super.create hands back, not the old one. Anything that stored the old id now points at nothing. The right row is also deleted and reinserted even though only its child rows needed to change.

Reading is similarly limited. The only read path is fillAccessRights, which expects a collection of TOs that were already loaded. Code that only has an id and wants that right's statuses has to build a TO around the id first. That is awkward for a question the status DAO can already answer with one query.

I want two public operations on this DAO. The first reads the statuses stored for one access right id. The second replaces the statuses of an existing right with the ones held by the TO passed in, and returns that TO holding the stored statuses, the way create does.

Both should use only what this class already relies on. That means findByAccessRightIds for reading, and removeByAccessRightId plus the status DAO's create for replacing, all on the caller's connection. Like the other methods, they get the status DAO from SQLAccessRightCASStatusDAOFactory inside the method.

The replace operation is "remove then create". A status-by-status diff would be the other choice: match incoming statuses against stored ones and insert or delete only the differences. The status DAO has no update or single-status removal that this class calls, so there is no clean way to apply such a diff here. Remove-then-create also matches how create already treats statuses, as a list the DAO owns and rebuilds.

A second option would be to override the base update, but I would be guessing at how the base class handles the right row, and the task does not need the right row touched at all. A separate method with a clear name is the smaller promise.

The create logic should be shared. Today create holds the loop that stamps the id, calls the status DAO's create, collects the returned objects into a new list and treats a null collection as empty. The replace operation needs exactly the same behaviour. I move that loop into a private helper that takes the connection, the status DAO, the right's id and the incoming collection, and returns the new list. create then sets the TO's list from the helper. Its observable behaviour does not change: the id still comes from the TO returned by super.create, a null collection still ends as an empty list, and the TO still holds the DAO's returned objects rather than the caller's collection.

The grouping loop in fillAccessRights moves into a helper too, so the single-right read can reuse it. It builds a HashMap from id to list and creates the list the first time an id is seen. Statuses (5,a), (5,b), (9,c) still give 5 -> [a, b] and 9 -> [c], and fillAccessRights assigns lists exactly as before. The read method passes Collections.singletonList(id) to findByAccessRightIds, groups the result and returns the list for that id. If nothing matches, it returns a new empty list, which mirrors what fillAccessRights gives a right with no status rows. That needs a new import of java.util.Collections. HashMap stays in use inside the grouping helper.

Edge cases. A null id makes no sense for either operation. Passing null to removeByAccessRightId in particular could do something surprising in SQL. Both methods throw IllegalArgumentException for a null id before touching the database, which keeps InternalErrorException for real persistence failures.

A TO whose status collection is null means "no statuses" under replace. The old rows are removed and the TO ends with an empty list, consistent with create.

removeByAccessRightId is already called from removeAll, which declares only InternalErrorException. So it cannot throw a checked InstanceNotFoundException, and replacing statuses on a right that currently has none is fine. For the same reason the replace operation does not check that the right exists. It only rewrites child rows, and whether statuses may be written for an unknown id is up to the schema's constraints, probably a foreign key.

Replace is two steps on one connection. If a status insert fails after the delete, the caller's transaction decides whether that is rolled back, exactly as with create today. I say so in the method's comment.

Two worked examples. Say right 5 has statuses a and b, and the caller wants only c. Today that means remove(5) followed by create, and the right comes back under a new id. With the new operation, the caller passes a TO with id 5 holding [c]. Rows a and b are removed, c is stamped with 5 and created, and the TO comes back with id 5 and a list containing the created c.

Reading right 5 before that call yields [a, b]. Reading right 7, which has no statuses, yields an empty list and never null.

The class header comment currently lists getData, fillAccessRights, create, remove and removeAll. It gets a sentence about the two new operations, so the description of the class stays accurate.

Tests should pin several things down. create still returns the created statuses, all stamped with the new id. The new read returns only the statuses of the requested id and an empty list when there are none. Replace removes the old statuses, creates the new ones under the same id and leaves the right row untouched. A null status collection under replace ends with no rows and an empty list. A null id throws IllegalArgumentException without any status DAO call. fillAccessRights still groups statuses as before, including the empty list for rights without rows.

@@ -5,7 +5,9 @@
  * attaches them as lists. create inserts the right before its statuses so each status can carry
  * the new id, while remove and removeAll delete statuses before the rights they belong to. Each
  * status operation uses a DAO obtained from SQLAccessRightCASStatusDAOFactory inside the method,
- * on the caller's connection.
+ * on the caller's connection. findCASStatuses reads the statuses of a single right by id, and
+ * replaceCASStatuses swaps the statuses of an existing right for new ones without touching the
+ * right itself, so its id stays the same.
  */
 package com.cynoro.tahiti.model.business.accessright.dao.subtype;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,22 @@
         return accessRightChannelCategoryTO;
     }
 
+    /**
+     * Groups statuses by access right id, creating the list the first time an id is seen; for
+     * example statuses (5,a), (5,b), (9,c) give 5 -> [a, b] and 9 -> [c].
+     */
+    private Map<Long, Collection<AccessRightCASStatusTO>> groupByAccessRightId(
+            Collection<AccessRightCASStatusTO> accessRightCASStatusTOs) {
+        Map<Long, Collection<AccessRightCASStatusTO>> accessRightCASSTatusByAccessRights = new HashMap<Long, Collection<AccessRightCASStatusTO>>();
+        for (AccessRightCASStatusTO accessRightCASStatusTO : accessRightCASStatusTOs) {
+            if (!accessRightCASSTatusByAccessRights.containsKey(accessRightCASStatusTO.getAccessRightId())) {
+                accessRightCASSTatusByAccessRights.put(accessRightCASStatusTO.getAccessRightId(), new ArrayList<AccessRightCASStatusTO>());
+            }
+            accessRightCASSTatusByAccessRights.get(accessRightCASStatusTO.getAccessRightId()).add(accessRightCASStatusTO);
+        }
+        return accessRightCASSTatusByAccessRights;
+    }
+
     @Override
     public Collection<AccessRightTO> fillAccessRights(Connection connection,
             Collection<AccessRightTO> accessRightTOs)
@@ -71,15 +90,7 @@
         
         // One query for all collected ids replaces a separate lookup per access right.
         Collection<AccessRightCASStatusTO> accessRightCASStatusTOs = sqlAccessRightCASStatusDAO.findByAccessRightIds(connection, accessRightIds);
-        Map<Long, Collection<AccessRightCASStatusTO>> accessRightCASSTatusByAccessRights = new HashMap<Long, Collection<AccessRightCASStatusTO>>();
-        for (AccessRightCASStatusTO accessRightCASStatusTO : accessRightCASStatusTOs) {
-            // Groups statuses by access right id, creating the list the first time an id is seen;
-            // for example statuses (5,a), (5,b), (9,c) give 5 -> [a, b] and 9 -> [c].
-            if (!accessRightCASSTatusByAccessRights.containsKey(accessRightCASStatusTO.getAccessRightId())) {
-                accessRightCASSTatusByAccessRights.put(accessRightCASStatusTO.getAccessRightId(), new ArrayList<AccessRightCASStatusTO>());
-            }
-            accessRightCASSTatusByAccessRights.get(accessRightCASStatusTO.getAccessRightId()).add(accessRightCASStatusTO);
-        }
+        Map<Long, Collection<AccessRightCASStatusTO>> accessRightCASSTatusByAccessRights = groupByAccessRightId(accessRightCASStatusTOs);
         // Every selected TO gets a list: a right with no status rows gets a new empty list, so
         // this method never leaves the field null.
         for (AccessRightChannelCategoryTO accessRightChannelCategoryTO : accessRightChannelCategoryTOs) {
@@ -96,6 +107,26 @@
         return accessRightTOs;
     }
 
+    /**
+     * Returns the CAS statuses currently stored for one access right. A right without statuses,
+     * or an id that matches no right, gives a new empty list, never null.
+     */
+    public Collection<AccessRightCASStatusTO> findCASStatuses(Connection connection,
+            Long accessRightId) throws InternalErrorException {
+        if (accessRightId == null) {
+            throw new IllegalArgumentException("Access right id is required to find its CAS statuses");
+        }
+        SQLAccessRightCASStatusDAO sqlAccessRightCASStatusDAO = SQLAccessRightCASStatusDAOFactory.getDAO();
+
+        Collection<AccessRightCASStatusTO> accessRightCASStatusTOs = sqlAccessRightCASStatusDAO.findByAccessRightIds(
+                connection, Collections.singletonList(accessRightId));
+        Map<Long, Collection<AccessRightCASStatusTO>> accessRightCASSTatusByAccessRights = groupByAccessRightId(accessRightCASStatusTOs);
+        if (accessRightCASSTatusByAccessRights.containsKey(accessRightId)) {
+            return accessRightCASSTatusByAccessRights.get(accessRightId);
+        }
+        return new ArrayList<AccessRightCASStatusTO>();
+    }
+
     @Override
     public AccessRightTO create(Connection connection, AccessRightTO accessRightTO)
             throws InternalErrorException {
@@ -105,20 +136,58 @@
         accessRightTO = super.create(connection, accessRightTO);
         AccessRightChannelCategoryTO accessRightChannelCategoryTO = (AccessRightChannelCategoryTO) accessRightTO;
 
-        Collection<AccessRightCASStatusTO> accessRightCASStatusTOs = accessRightChannelCategoryTO.getAccessRightCASStatusTOs();
-
-        Collection<AccessRightCASStatusTO> accessRightCASStatusTOsResult = new ArrayList<AccessRightCASStatusTO>();
         // A null status collection is treated as empty. In both cases the TO ends up holding a new
         // list of the objects returned by the status DAO's create, not the caller's collection.
+        accessRightChannelCategoryTO.setAccessRightCASStatusTOs(createCASStatuses(connection,
+                sqlAccessRightCASStatusDAO, accessRightTO.getAccessRightId(),
+                accessRightChannelCategoryTO.getAccessRightCASStatusTOs()));
+
+        return accessRightChannelCategoryTO;
+    }
+
+    /**
+     * Replaces the CAS statuses stored for an existing channel-category access right with the
+     * ones held by the given TO. The access right itself is not touched and keeps its id. The old
+     * statuses are removed first, then every new status is stamped with the right's id and
+     * created, as in create. The TO ends up holding a new list of the created statuses and is
+     * returned; a null status collection removes all statuses and leaves an empty list. Both
+     * steps run on the caller's connection, so the caller's transaction decides whether a failure
+     * half way is rolled back.
+     */
+    public AccessRightTO replaceCASStatuses(Connection connection, AccessRightTO accessRightTO)
+            throws InternalErrorException {
+        Long accessRightId = accessRightTO.getAccessRightId();
+        if (accessRightId == null) {
+            throw new IllegalArgumentException("Access right id is required to replace its CAS statuses");
+        }
+        SQLAccessRightCASStatusDAO sqlAccessRightCASStatusDAO = SQLAccessRightCASStatusDAOFactory.getDAO();
+        AccessRightChannelCategoryTO accessRightChannelCategoryTO = (AccessRightChannelCategoryTO) accessRightTO;
+
+        sqlAccessRightCASStatusDAO.removeByAccessRightId(connection, accessRightId);
+        accessRightChannelCategoryTO.setAccessRightCASStatusTOs(createCASStatuses(connection,
+                sqlAccessRightCASStatusDAO, accessRightId,
+                accessRightChannelCategoryTO.getAccessRightCASStatusTOs()));
+
+        return accessRightChannelCategoryTO;
+    }
+
+    /**
+     * Stamps each status with the given access right id and creates it, returning a new list of
+     * the objects the status DAO hands back. A null collection is treated as empty, so the result
+     * is never null.
+     */
+    private Collection<AccessRightCASStatusTO> createCASStatuses(Connection connection,
+            SQLAccessRightCASStatusDAO sqlAccessRightCASStatusDAO, Long accessRightId,
+            Collection<AccessRightCASStatusTO> accessRightCASStatusTOs)
+            throws InternalErrorException {
+        Collection<AccessRightCASStatusTO> accessRightCASStatusTOsResult = new ArrayList<AccessRightCASStatusTO>();
         if (accessRightCASStatusTOs != null) {
             for (AccessRightCASStatusTO accessRightCASStatusTO : accessRightCASStatusTOs) {
-                accessRightCASStatusTO.setAccessRightId(accessRightTO.getAccessRightId());
+                accessRightCASStatusTO.setAccessRightId(accessRightId);
                 accessRightCASStatusTOsResult.add(sqlAccessRightCASStatusDAO.create(connection, accessRightCASStatusTO));
             }
         }
-        accessRightChannelCategoryTO.setAccessRightCASStatusTOs(accessRightCASStatusTOsResult);
-
-        return accessRightChannelCategoryTO;
+        return accessRightCASStatusTOsResult;
     }
 
     @Override
